Several checks in the BaseActivity tests pass without showing the effect they claim. After a pause, the progress test only asks the activity whether its progress dialog is showing. It would still pass if onPause dropped its reference and left the dialog on screen. Nothing shows that the close button on an alert actually closes it. Nothing shows that a plain pushActivity differs from pushActivityWithSession by leaving the session behind. The tests should check the dialogs themselves and what a plain push delivers, so that these regressions fail.

After controller.pause(), the progress test checks only activity.isProgressDialogShowing(). That method probably looks at the tracked _progressDialog field. An onPause that nulled the field without calling dismiss() would make it return false while the dialog stayed on screen, and the test would still pass. The dismissal itself is never observed. The earlier step does this properly: it keeps `first` and asserts first.isShowing() is false. The second dialog gets no such check.

The fix follows that pattern. I read `second` from _progressDialog while it is showing and assert it is a different object from `first`, as the comment about a repeat call promises a new dialog. After the pause I assert second.isShowing() is false.

For the untracked dialog from getNewProgressDialog, the existing check runs after the pause. The field is already cleared or dismissed at that point, so it shows little. I add two checks: that `own` is not the object held in _progressDialog, and that `own` is still showing. This pins down that the activity neither adopted the dialog nor closed it. If _progressDialog is null after the pause, assertNotSame with null still holds, so both outcomes of onPause are fine.

The alert test name promises the close button, but the test only reads the button label on `first`. I check the same label on `second`, then press that positive button and assert the dialog is gone. The framework's alert controller dismisses through a handler message rather than synchronously. Under Robolectric's paused looper that message does not run until the main looper is idled. So I idle it with shadowOf(Looper.getMainLooper()).idle() before asserting. This needs the android.os.Looper import. Without the idle, the assertion would fail depending on looper mode, not on the code under test.

The clicks test calls pushActivity and checks only the target class. The file's header says the session is carried in an intent, and pushActivityWithSession exists, so a plain push probably should not carry it. Nothing currently catches a pushActivity that started attaching the session.

I considered checking that the pushed intent has no extras. That assumes pushActivity never adds anything else, which I would rather not rely on. I also considered clearing the shared session and creating an activity straight from the started intent. That has a trap. If the session travelled inside the intent by reference, the extra would be the very singleton that clear() empties, so "user" would vanish either way and the test would prove nothing. The session test already handles this by round-tripping the intent through a Parcel. I do the same here, so anything the intent carries crosses by value.

The sequence is this. Put "user" = "ada" into the session and push. Parcel the started intent and read it back. Clear the session. Create a TestActivity from the received intent. Then assert getValue("user") is null. That assumes getValue returns null for an absent key, which is probably so, since the value is looked up by name. The @After tearDown clears the session again, so no state leaks into other tests.

Take the pause step. At present, an onPause that only sets the field to null gives isProgressDialogShowing() false and passes. With the new check, second.isShowing() is still true and the test fails. For the push, take a pushActivity that wrongly attaches the session. The parcelled copy would bring "ada" back after the clear, and getValue("user") would return "ada" instead of null. For the current, correct behaviour, every new assertion holds and the existing ones are unchanged. The only new imports are assertNotSame, assertNull and Looper.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +74,12 @@
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
 		assertEquals(activity.getString(R.string.not_in_product), message(second));
+		assertEquals(activity.getString(R.string.dialog_close), second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Pressing the close button dismisses the alert. The dismissal goes through the main
+		// looper, so it is idled before checking.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -86,9 +95,13 @@
 		// up.
 		assertFalse(first.isShowing());
 		assertTrue(activity.isProgressDialogShowing());
+		ProgressDialog second = activity._progressDialog;
+		assertNotSame(first, second);
 		// Pausing the activity dismisses the tracked progress dialog.
 		controller.pause();
 		assertFalse(activity.isProgressDialogShowing());
+		// The dialog itself must be closed, not only forgotten by the activity.
+		assertFalse(second.isShowing());
 
 		ProgressDialog own = activity.getNewProgressDialog(android.R.string.dialog_alert_title, "Loading", 0);
 		own.show();
@@ -96,6 +109,9 @@
 		// A dialog made with getNewProgressDialog is not tracked, so it does not count as the
 		// activity's progress dialog.
 		assertFalse(activity.isProgressDialogShowing());
+		// The activity neither adopts nor closes a dialog it did not make itself.
+		assertNotSame(own, activity._progressDialog);
+		assertTrue(own.isShowing());
 	}
 
 	@Test
@@ -170,7 +186,21 @@
 		activity.toastQuavoTixNetworkErrorMessage();
 		assertEquals(activity.getString(R.string.general_quavotix_network_error), ShadowToast.getTextOfLatestToast());
 
+		// A plain push, unlike pushActivityWithSession, leaves the session behind.
+		AndroidSession.getInstance().putValue("user", "ada");
 		activity.pushActivity(TestActivity.class);
-		assertEquals(TestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent pushed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TestActivity.class.getName(), pushed.getComponent().getClassName());
+
+		// Passed through a parcel so that anything the intent carries crosses by value and is not
+		// emptied along with the shared instance.
+		Parcel parcel = Parcel.obtain();
+		pushed.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent received = Intent.CREATOR.createFromParcel(parcel);
+		AndroidSession.getInstance().clear();
+
+		Robolectric.buildActivity(TestActivity.class, received).create();
+		assertNull(AndroidSession.getInstance().getValue("user"));
 	}
 }
